The date label at the top of the shorthand list is misleading. Before any date is chosen it shows the current month, even though the list is not filtered. Once a day is picked, the list is narrowed to that single day, but the label still shows only the year and month. Reopening the picker always jumps back to today. There is also no way to go back to seeing every entry. An empty day shows the generic empty hint, so it looks as if the whole diary is empty.

The label, picker, hints and toasts should match the filter that is actually applied, and the day filter should be easy to remove.

The list request sends `mDate` as both `dateStart` and `dateEnd`. `mDate` starts at 0 and changes only when the picker's sure button copies `mTempDate` into it. That makes the filter an exact single day once it is set. While it is 0, it is probably no filter at all. The label never tells the user which of these states they are in. `setInitialDate` writes "year年month月" for the current month into `tv_time_picket` even though `mDate` is still 0. After a confirmed pick, the sure handler writes `mStrDate`, and `getmStrDate` builds that from year and month only.

Here is a concrete case. On a day in March 2024 the label reads "2024年3月" while the list holds every date. If the user picks 20 May 2024, `mDate` becomes 20240520 and the list shrinks to that one day. The label now reads "2024年5月", exactly what any other day in May would produce. Nothing on screen says a single-day filter is active.

There are three more gaps. `showDatePicketDialog` always initialises the `DatePicker` and the pending values from `Calendar.getInstance()`. So someone who filtered by 20 May and wants to step to 21 May has to scroll from today again. Once `mDate` is non-zero, nothing in the fragment ever resets it. The only way back to the full list is to restart the fragment. Finally, when a filtered day has no entries, `httpCallbackGetDiaryList` shows `tv_empty` with whatever text the layout gives it. That hint is meant for an empty diary, not an empty day.

I want the label to state the real filter. While `mDate` is 0 it will say "全部日期". After a confirmed pick it will show the full day, such as "2024年5月20日". I will give `getmStrDate` a day parameter. It is private and has three call sites, all of which have the day at hand: `setInitialDate`, the picker's initial values, and `onDateChanged`. The "全部日期" text is needed in two places, the initial label and the clear path, so I will keep it in one private constant.

For clearing, I considered adding a button to the picker dialog. However, its layout comes from `dialog_date_picket`, and the dialog is a full-screen, bottom-anchored custom view on a transparent background. Builder buttons would sit oddly outside that view, and changing the layout is outside this file. A long press on the date label is the cheapest place that is always on screen and already tied to dates. The label's ordinary click still opens the picker through `onViewClicked`. To make the long press discoverable, the toast after a confirmed pick will mention it. The filtered empty hint will mention it too.

The clear path resets `mDate` to 0 and `mCurPage` to 1, puts "全部日期" back on the label, reloads through `requestResourceData(false, "")` and shows a short toast. I deliberately do not copy the `mDiaryList_Old.clear()` call that the sure handler uses. `mDiaryList_Old` is the list the adapter returned from `getData()`. Clearing it mutates the adapter's backing data without a notify, which a RecyclerView can trip over if the user scrolls before the reply arrives. It is also unnecessary: `requestResourceData(false, …)` forces `mCurAction` to refresh, and the refresh branch of `httpCallbackGetDiaryList` replaces the data with `setNewData` anyway. I leave the sure handler's existing clear alone, because that behaviour is not what this change is about.

The long press has one awkward case. When no filter is active, returning false from `onLongClick` would let the platform fall through to the normal click on release and open the picker. That would be a confusing result for a long press. In that case I show a toast that all dates are already shown and return true.

For the empty hint I need the original layout text back whenever the filter is off. I will capture `tv_empty.getText()` once in `setInitialDate`, which runs from `initViewAndData` after the views are bound, since it already uses `tv_time_picket`. In the empty branch of `httpCallbackGetDiaryList`, a zero `mDate` restores that text. A non-zero `mDate` gets a hint naming the day and pointing at the long press. Tapping `tv_empty` still opens the writer through `onViewClicked`, so the hint does not promise anything the tap does not do.

The day in that hint must come from `mDate`, not from `mStrDate`. `mStrDate` is pending state: `onDateChanged` overwrites it as the wheel moves, before sure is pressed. If a reply arrived while the picker was open, it would name a day that is not applied. So I will add a small private formatter that decodes the yyyyMMdd integer. For 20240520, `serverDate / 10000` is 2024, `serverDate / 100 % 100` is 5 and `serverDate % 100` is 20, which gives "2024年5月20日". This matches the encoding in `toServerDate`, which zero-pads month and day to two digits after the year.

The same decoding lets the picker open on the confirmed day. When `mDate` is non-zero, year, month and day come from it, with 1 subtracted from the month because `DatePicker.init` is zero-based like `Calendar.MONTH`. When `mDate` is 0, the picker falls back to today as it does now. With the filter at 20240520, the picker now starts at 2024, month index 4, day 20. `mTempDate` becomes `toServerDate(2024, 5, 20)` = 20240520 and `mStrDate` becomes "2024年5月20日". Pressing sure without moving the wheel re-applies the same day rather than silently switching to today. The doc comment on `showDatePicketDialog` currently says the picker always starts at today, so it has to change with the behaviour. So do the comments on `setInitialDate` and `mDate`, which should mention that the filter can go back to 0.

The sure handler keeps its flow: copy `mTempDate` into `mDate`, reset the page, clear the old list, reload, dismiss. The label still comes from `mStrDate`, which now carries the day and is always set together with `mTempDate`, so the two agree. The toast changes from the bare "日期选择成功！" to one that names the chosen day and mentions the long press.

Nothing here touches the request format. `dateStart` and `dateEnd` are still `mDate`, the page size is still 10 and the type is still shorthand, so the server sees the same requests for the same choices. The only new request is the reload after clearing, and it is identical to the one `onSupportVisible` sends with `mDate` at 0. Names other code relies on stay the same: `mSmartRefresh`, which the view binding assigns, `onViewClicked`, which it calls, and the public dialogs. The `year`, `month` and `day` fields are still filled in `setInitialDate`.

A test, probably a Robolectric-style fragment test, should pin down four things. First, the label reads "全部日期" on start. Second, confirming 20 May 2024 sets the label to "2024年5月20日" and requests with 20240520 as both start and end. Third, reopening the picker lands on that day. Fourth, a long press reloads with 0 and restores the label. It should also check that an empty reply under a filter shows the day-specific hint, and that an empty reply after clearing shows the original layout text again.

@@ -106,10 +106,19 @@
     private int mPosition;
     /**
      * Day filter sent as both start and end of the list request, in the yyyyMMdd form from
-     * toServerDate; it stays 0 until a date is confirmed in the picker.
+     * toServerDate; it stays 0 until a date is confirmed in the picker, and a long press on the
+     * date label puts it back to 0 so every date is listed again.
      */
     private int mDate;
     private String mStrDate;
+    /**
+     * Label text while mDate is 0 and no day filter applies.
+     */
+    private static final String LABEL_ALL_DATES = "全部日期";
+    /**
+     * Hint the layout gives tv_empty, kept so it can be restored once the day filter is cleared.
+     */
+    private CharSequence mEmptyDefaultText;
     private String TYPE = "11";
     private int mCurAction = ACTION_REFRESH;
     /**
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so month is incremented before it is shown and encoded. Only
-     * mTempDate is set here, so list requests keep using mDate.
+     * Calendar.MONTH is zero-based, so month is incremented before it is encoded. Only mTempDate
+     * is set here, so list requests keep using mDate, which is still 0; the label therefore says
+     * that every date is shown. A long press on the label drops a confirmed day filter.
      */
     private void setInitialDate() {
         Calendar c = Calendar.getInstance();
@@ -153,9 +163,22 @@
         month = c.get(Calendar.MONTH);
         month = month + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
-        tv_time_picket.setText(year + "年" + month + "月");
-        mStrDate = getmStrDate(year, month);
+        mEmptyDefaultText = tv_empty.getText();
+        tv_time_picket.setText(LABEL_ALL_DATES);
+        mStrDate = getmStrDate(year, month, day);
         mTempDate = toServerDate(year, month, day);
+        tv_time_picket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in both cases so a long press never falls through to the picker.
+                if (mDate == 0) {
+                    ToastUtils.shortShowStr(getActivity(), "当前已显示全部日期");
+                } else {
+                    clearDateFilter();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -497,6 +520,13 @@
         if (mDiaryAdapter.getData().size() > 0) {
             tv_empty.setVisibility(View.GONE);
         } else {
+            // A day filter gets its own hint naming the confirmed day, so an empty day is not
+            // taken for an empty diary.
+            if (mDate == 0) {
+                tv_empty.setText(mEmptyDefaultText);
+            } else {
+                tv_empty.setText(formatServerDate(mDate) + "暂无速记，长按顶部日期查看全部");
+            }
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -595,8 +625,9 @@
     }
 
     /**
-     * Full-screen, bottom-anchored picker that always starts at today and resets mTempDate and
-     * mStrDate to today, dropping any earlier unconfirmed choice; cancel leaves mDate as it was.
+     * Full-screen, bottom-anchored picker that starts at the confirmed day in mDate, or at today
+     * when no day filter is set, and resets mTempDate and mStrDate to that day, dropping any
+     * earlier unconfirmed choice; cancel leaves mDate as it was.
      */
     private void showDatePicketDialog() {
         View view = View.inflate(getActivity(), R.layout.dialog_date_picket, null);
@@ -616,12 +647,23 @@
         p.gravity = Gravity.BOTTOM;
         window.setAttributes(p);
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // month is zero-based here, as DatePicker.init expects, so the month decoded from mDate
+        // is lowered by one.
+        int year;
+        int month;
+        int day;
+        if (mDate != 0) {
+            year = mDate / 10000;
+            month = mDate / 100 % 100 - 1;
+            day = mDate % 100;
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         mTempDate = toServerDate(year, month + 1, day);
-        mStrDate = getmStrDate(year, month + 1);
+        mStrDate = getmStrDate(year, month + 1, day);
 
         // DatePicker months are zero-based like Calendar's, hence the +1 before encoding; these
         // changes touch only the pending values.
@@ -630,7 +672,7 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //获得year, monthOfYear, dayOfMonth日期值
                 mTempDate = toServerDate(year, monthOfYear+1, dayOfMonth);
-                mStrDate = getmStrDate(year, monthOfYear+1);
+                mStrDate = getmStrDate(year, monthOfYear+1, dayOfMonth);
                 Log.e("time", "timedate:" + mDate);
             }
         });
@@ -647,19 +689,41 @@
                 //根体时间设置。
                 mDate = mTempDate;
                 mCurPage = 1;
+                // mStrDate now carries the day, so the label names the exact day being listed.
                 tv_time_picket.setText(mStrDate);
                 if (mDiaryList_Old != null ) {
                     mDiaryList_Old.clear();
                 }
                 requestResourceData(false, "");
-                ToastUtils.shortShowStr(getActivity(), "日期选择成功！");
+                ToastUtils.shortShowStr(getActivity(), "已切换到" + mStrDate + "，长按日期可查看全部");
                 dialog.dismiss();
             }
         });
     }
 
-    private String getmStrDate(int year, int monthOfYear) {
-        return year + "年" + monthOfYear + "月";
+    private String getmStrDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "年" + monthOfYear + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Turns a yyyyMMdd value from toServerDate back into label text, so 20240307 gives
+     * 2024年3月7日.
+     */
+    private String formatServerDate(int serverDate) {
+        return getmStrDate(serverDate / 10000, serverDate / 100 % 100, serverDate % 100);
+    }
+
+    /**
+     * Drops the confirmed day filter: mDate goes back to 0, the label returns to its unfiltered
+     * text and page 1 is reloaded for every date. The refresh replaces the adapter data, so the
+     * old list is not cleared by hand.
+     */
+    private void clearDateFilter() {
+        mDate = 0;
+        mCurPage = 1;
+        tv_time_picket.setText(LABEL_ALL_DATES);
+        requestResourceData(false, "");
+        ToastUtils.shortShowStr(getActivity(), "已显示全部日期");
     }
 
     /**
